Once a step or a marker has been drawn on the map, there is no way to take it off again. The map step renderer keeps no record of the line layers and markers it creates, so a new route ends up on top of the old one. Callers should be able to remove everything drawn for one particular step, and to remove everything the renderer has drawn, including markers added individually. Removal should also work when the map style is still loading. Existing drawing calls should keep working exactly as they do today.

The renderer can only add things. addMarker creates a new annotation manager through createPointAnnotationManager, creates one annotation in it, and returns nothing. The annotationManager variable is local to the lambda, so once the call returns, neither the caller nor the renderer has a reference with which to remove that marker.

The route line has the same problem. addRouteMarkers builds lineLayerId from a random UUID plus the suffix "linelayer" and hands it to RouteStyleLoadedListener. The random part prevents collisions, but it also means nobody can work the id out afterwards. The id exists only in that local variable and in the listener, so the layer is effectively anonymous once it has been drawn.

This matters because a renderer can outlive a single route. MapController2 keeps a MapStepRenderer in its stopLayers property, so a controller can hold on to one while the displayed itinerary changes. Today the only remedies are to reload the style or rebuild the map view, and both are heavy ways of replacing a line and a few markers.

I want the renderer to remember what it draws, because it is the only place that knows both the layer id and the annotation managers. A small private class, DrawnStep, holds the Step, its lineLayerId and the list of marker managers created for it. A second list, looseMarkers, holds the managers of markers that come from addMarker directly and belong to no step. Two public functions use these records: removeRouteMarkers for one step, and clear for everything.

One alternative is to return the layer id and managers from the drawing functions and let callers do the bookkeeping. That would spread Mapbox details over every caller, and a caller that ignores the result would be back where it is now. Another is to derive the layer id from the step instead of a UUID, but then drawing the same step twice would reuse an id, which the comment above lineLayerId explicitly sets out to avoid. Keeping the random id and recording it leaves that behaviour alone.

To obtain the manager without changing what addMarker offers, I move its body into a private createMarker that returns PointAnnotationManager?. It returns null in the cases where no marker is made today: when the drawable is missing or toBitmap gives null. The public addMarker keeps its parameters and still returns nothing; it only records the manager when there is one. The loop in addRouteMarkers calls createMarker itself, so that its managers land in the step's record and not in looseMarkers. The drawable, the tint, the position and the one-manager-per-marker arrangement all stay as they are.

Matching a step needs a decision. I compare with === and not with ==, because I do not want to depend on how Step defines equality. Two legs that happen to compare equal could otherwise disappear together, and a mutable step could stop matching its own record. The price is that a caller has to pass the same instance it drew, which is reasonable for something it has just put on the map. If the same instance has been drawn twice, both drawings are removed, because leaving one behind would make the call look as if it had failed.

Timing is the subtle part. Drawing goes through getStyle with a listener, and that listener probably runs later if the style has not finished loading. If removal looked at the style immediately, it could find no layer, forget the record, and then see the line appear a moment later. I therefore remove the layer inside a getStyle callback as well. This relies on pending callbacks running in the order they were registered, which I believe holds for the Mapbox SDK but which should be confirmed against the version in use.

Inside that callback I check styleLayerExists before calling removeStyleLayer. The layer may legitimately be absent, for instance because another style has been loaded in the meantime or because the listener drew no line for that step. Asking first makes this an ordinary case and not a failed removal. The record is added before the drawing getStyle call, so a drawing is already known even when its listener runs synchronously.

Take a step whose destinations list ends up with two points, say longitude 4.35, latitude 50.85 and longitude 4.40, latitude 50.84, drawn with withMarkers set to true. Under the present lines, one line layer id and two annotation managers are created and all three references are dropped, so drawing a second such step leaves up to four markers and two lines on the map. Under the new lines, the first step has a DrawnStep with its layer id and two managers. Calling removeRouteMarkers with that step before drawing the second removes both managers and the layer, leaving only the second step's line and two markers.

Now take a single addMarker call at 4.36, 50.86 alongside that step. Today it is just as permanent as the others. With the new lines its manager goes into looseMarkers, so removeRouteMarkers for the step leaves it in place, while clear removes it together with every recorded step. With withMarkers set to false, the record has an empty markers list and removal concerns only the layer. Calling either function when nothing matches changes nothing on the map.

Some things depend on RouteStyleLoadedListener and still have to be checked. It probably registers a source for the line as well, and since the renderer passes it only a layer id, removal here covers the layer and not that source; a leftover source draws nothing by itself but does hold its data. If the listener adds further layers under other ids, those would need to be reported back to the renderer too. The listener also receives the renderer itself, so any marker it might add through addMarker would count as a loose one and go only with clear.

Tests should pin down the separation between steps first: draw two steps, remove one, and check that only its managers and its layer id are removed. They should also cover the same instance drawn twice, a loose marker that survives removeRouteMarkers but not clear, and a second clear that finds nothing left to do. The most valuable case is a removal requested before the style has loaded, with the check that no line remains once both callbacks have run. A missing drawable should still produce no marker and leave nothing in the records.

@@ -3,7 +3,9 @@
  * into a bitmap and places it as a point annotation. Each call creates its own annotation manager.
  * addRouteMarkers passes the step and a fresh layer id to RouteStyleLoadedListener through
  * getStyle. It can also mark the step's start and end points. getLineColor maps a line's operator
- * code to a colour resource.
+ * code to a colour resource. The renderer remembers the layer ids and annotation managers it
+ * creates. removeRouteMarkers takes one step off the map again, and clear takes off everything
+ * this renderer has drawn.
  */
 package app.core.common
 
@@ -24,6 +26,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import java.util.UUID
@@ -32,18 +35,39 @@
 class MapStepRenderer constructor(val context: Context, mapBox: MapboxMap, val mapView: MapView, style: Style) {
     val logger = Logs.getLogger(MapStepRenderer::class.java.name)
 
+    // Steps drawn by addRouteMarkers and not removed since, oldest first.
+    private val drawnSteps: MutableList<DrawnStep> = ArrayList()
+
+    // Managers of the markers added through addMarker, which belong to no step.
+    private val looseMarkers: MutableList<PointAnnotationManager> = ArrayList()
+
+    /**
+     * What one addRouteMarkers call puts on the map.
+     */
+    private class DrawnStep(val step: Step, val lineLayerId: String) {
+        val markers: MutableList<PointAnnotationManager> = ArrayList()
+    }
+
     fun addMarker(@DrawableRes drawableId: Int, @ColorRes colorId: Int, longitude: Double, latitude: Double) {
+        createMarker(drawableId, colorId, longitude, latitude)?.also { looseMarkers.add(it) }
+    }
+
+    private fun createMarker(
+        @DrawableRes drawableId: Int,
+        @ColorRes colorId: Int,
+        longitude: Double,
+        latitude: Double
+    ): PointAnnotationManager? {
         // A missing drawable gives null, and no marker is added.
         val markerDrawable = AppCompatResources.getDrawable(context, drawableId)?.apply {
             this.setTint(context.getColor(colorId))
         }
-        markerDrawable?.toBitmap()?.also { bitmap ->
-            val annotationPlugin = mapView.getPlugin<AnnotationPlugin>("MAPBOX_ANNOTATION_PLUGIN_ID")!!
-            val annotationManager = annotationPlugin.createPointAnnotationManager()
-            val origin = Point.fromLngLat(longitude, latitude)
-            val options = PointAnnotationOptions().withPoint(origin).withIconImage(bitmap)
-            annotationManager.create(options)
-        }
+        val bitmap = markerDrawable?.toBitmap() ?: return null
+        val annotationManager = annotationPlugin().createPointAnnotationManager()
+        val origin = Point.fromLngLat(longitude, latitude)
+        val options = PointAnnotationOptions().withPoint(origin).withIconImage(bitmap)
+        annotationManager.create(options)
+        return annotationManager
     }
 
     /**
@@ -70,6 +94,9 @@
      */
     private fun createFilledBitmap(drawable: Drawable): Bitmap =
         Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+
+    private fun annotationPlugin(): AnnotationPlugin =
+        mapView.getPlugin<AnnotationPlugin>("MAPBOX_ANNOTATION_PLUGIN_ID")!!
 
     fun getLineColor(line: Line): Int {
         // Grey300 is kept when the operator name matches no OperatorDefinition.
@@ -104,6 +131,9 @@
     fun addRouteMarkers(step: Step, withMarkers: Boolean) {
         // A random UUID gives each call its own layer id, so repeated calls do not reuse an id.
         val lineLayerId = UUID.randomUUID().toString() + "linelayer"
+        // Recorded before drawing, because the listener may run within the getStyle call.
+        val drawnStep = DrawnStep(step, lineLayerId)
+        drawnSteps.add(drawnStep)
         mapView.mapboxMap.getStyle(RouteStyleLoadedListener(this, step, lineLayerId))
 
         if (withMarkers) {
@@ -117,8 +147,45 @@
                 destinations.add(Point.fromLngLat(latLng.longitude, latLng.latitude))
             }
             for (point in destinations) {
-                addMarker(R.drawable.ico_intermediate_step, R.color.Primary500, point.longitude(), point.latitude())
+                createMarker(R.drawable.ico_intermediate_step, R.color.Primary500, point.longitude(), point.latitude())
+                    ?.also { drawnStep.markers.add(it) }
             }
         }
     }
+
+    /**
+     * Removes the line layer and markers of every addRouteMarkers call made with this step.
+     */
+    fun removeRouteMarkers(step: Step) {
+        // Steps are matched by instance, so another step that compares equal stays on the map.
+        val matching = drawnSteps.filter { it.step === step }
+        matching.forEach { erase(it) }
+        drawnSteps.removeAll(matching)
+    }
+
+    /**
+     * Removes all drawn steps and also the markers added through addMarker.
+     */
+    fun clear() {
+        drawnSteps.forEach { erase(it) }
+        drawnSteps.clear()
+        removeMarkers(looseMarkers)
+        looseMarkers.clear()
+    }
+
+    private fun erase(drawnStep: DrawnStep) {
+        removeMarkers(drawnStep.markers)
+        // The line is drawn through getStyle, so it is removed the same way. A removal requested
+        // while the style is loading then follows the drawing it undoes.
+        mapView.mapboxMap.getStyle { style ->
+            if (style.styleLayerExists(drawnStep.lineLayerId)) {
+                style.removeStyleLayer(drawnStep.lineLayerId)
+            }
+        }
+    }
+
+    private fun removeMarkers(managers: List<PointAnnotationManager>) {
+        val annotationPlugin = annotationPlugin()
+        managers.forEach { annotationPlugin.removeAnnotationManager(it) }
+    }
 }
